Use of the local web server is all or nothing today. The stored value KEY_USE_LOCAL_SERVER set to "false" takes every path off it, and otherwise only power-save mode does. An app with one page, folder or file type that works better as a plain file has to give the server up everywhere. Let an app store a comma-separated list under KEY_LOCAL_SERVER_EXCLUDES naming files, directories or extensions such as "*.mp4". Listed local paths should resolve to the same file URLs that power-save mode gives. Apps that store no list must see no difference.

getLocalWebServerPath has two ways to keep a local path off the server. One is the stored KEY_USE_LOCAL_SERVER, which counts only when it is "false" in some letter case. The other is power-save mode, which is part of the condition on the server branch. Both apply to the whole app, so nothing lets a single path differ from its neighbours.

That is awkward for an app whose pages mostly suit the server but which has a media folder or one page that does better as a file. Its only stored choice is "false", and that also takes every other page off the server. The decision is made per call, with the path in hand, so this method is the natural place for a finer answer.

I want a second stored value rather than a parameter. The callers hand over a URL they have just received: WNCallBackClient passes url and absUrl, and CallBackWebView passes the path of wni/wnInterface.js. None of them knows what a given app prefers, so a flag would only push the question outwards. A stored value sits beside the existing switch and is read with the same getVariableFromStorage call and the same application context.

Changing what KEY_USE_LOCAL_SERVER accepts, say by letting it hold a list, is the other candidate. I reject it because that value may already be saved on devices, and anything other than "false" leaves the server on today. A separate key, KEY_LOCAL_SERVER_EXCLUDES, keeps the old one exactly as it is. When the new value is missing or empty, isLocalServerExcluded answers false straight away and the branches are chosen as now.

An excluded path should fall through to the last branch, not the first. The first branch belongs to the "false" setting and returns the path untouched, while the last one resolves it: file:///res/ becomes g_strHTMLDirForWeb plus the rest. Power-save mode already relies on that branch, so an excluded path gets a form the program already produces.

Falling through is not quite enough, though. The redirect from file:///android_asset/ to the internal files directory, used when m_strUpdateTarget contains "doc", is tied to power-save mode. An excluded path with normal power would skip it and probably load the bundled copy instead of the updated one. The reason for the redirect is that the server is bypassed, so its condition has to hold for either cause of the bypass.

The same file also has several spellings. It can be written as file:///res/, as an asset URL, or as a URL under the internal files directory, and the last branch itself turns one spelling into another. If the comparison used raw text, an excluded URL could be rewritten and then fail to match when the rewritten URL comes back through the method. WNCallBackClient keeps the result as replacedUrl, so such a second pass is quite likely, and the answer must not flip.

So I bring both the path and each entry to one comparable form. The file:///res/ alias is expanded through g_strHTMLDirForWeb first, then the internal files prefix is dropped if it is there, and otherwise removeLocalScheme takes off file://, /android_asset and the leading separator. Because entries go through the same steps, an app can write them in whichever spelling it uses for its pages.

Take a stored list of "file:///res/video/, *.mp4", normal power, the server on, and suppose g_strHTMLDirForWeb is "file:///android_asset/res/www/html/" with an update target that does not contain "doc". For "file:///res/video/intro.html?from=main", the present lines answer with the server domain followed by "res/video/intro.html?from=main", provided isLocalSchema accepts the URL. With the list honoured, the answer is "file:///android_asset/res/www/html/video/intro.html?from=main". Passing that answer in again compares as "res/www/html/video/intro.html", which still lies under the entry's "res/www/html/video/", so it comes back unchanged. With the same list, "file:///res/main.html" matches neither entry and still goes to the server.

The match has to respect name boundaries. An entry covers the path that equals it and whatever lies below it as a directory, with the separator supplied when the entry lacks one. Thus "file:///res/video" covers "file:///res/video/a.html" but not "file:///res/videos/a.html". Names are compared with case, since these are file paths; only the extension form ignores it, so "*.mp4" also covers "CLIP.MP4".

The query and fragment take no part in the comparison. Otherwise "player.html?id=3" would miss an entry for "player.html", and a page could match "*.mp4" merely because its query ends that way. They are cut only from the copy used for comparing, so the returned URL keeps them.

Some entries need a defined meaning even when they are odd. Blank items, such as those left by a trailing comma, are skipped. An entry for the asset root alone reduces to an empty string and is skipped too, because turning everything off is the job of the existing switch. A comma cannot be part of an entry, and escaped characters have to be written as they appear in the URL; I think both limits are acceptable for a short hand-kept list.

There is one consequence an app should know about. A page loaded as a file has a different origin from pages on the server, so requests between the two may be refused by the web view. That already applies when power-save mode switches, but a list makes mixing the two deliberate. The script path that CallBackWebView resolves also obeys the list, so excluding its folder makes it a file URL as well.

A test should first pin down that a missing or empty list leaves results as they are for local and non-local paths, with power-save mode on and off. It should then cover a file, a directory with and without its trailing slash, a neighbour with a similar name, an extension in upper case, and a URL with a query. The "doc" target deserves its own case: an excluded asset URL must resolve under the internal files directory, and a second call on that result must return it unchanged.

@@ -2,9 +2,11 @@
  * Turns page paths into the forms the web layer needs, based on whether a path names a web page (a
  * path containing one of the tokens in WEBPAGE_TOKENS). isWebpage is the shared test. The name
  * helpers strip the directory strings held by CommonLibHandler from such paths.
- * getLocalWebServerPath decides, from a stored setting and the power-save state, whether a local
- * path is served through the local web server domain or kept as a file URL. removeLocalScheme
- * supplies the relative part that is appended to that domain.
+ * getLocalWebServerPath decides, from two stored settings and the power-save state, whether a local
+ * path is served through the local web server domain or kept as a file URL: one setting turns the
+ * server off altogether, the other lists the paths that stay off it (see isLocalServerExcluded).
+ * removeLocalScheme supplies the relative part that is appended to that domain, and helps to bring
+ * listed paths into the form in which they are compared.
  */
 package m.client.android.library.core.utils;
 
@@ -28,6 +30,27 @@
     public static final String[] WEBPAGE_TOKENS = new String[]{ ".html", ".do", ".js", ".jsp", ".php", ".htm", ".php5" };
 
     /**
+     * 로컬 서버를 사용하지 않을 경로 목록의 저장소 Key
+     *
+     * The stored value is a comma-separated list. Each entry is one of:
+     * - a file, for example "file:///res/player.html"
+     * - a directory with everything below it, for example "file:///res/video/"
+     * - a file extension, in any case, for example "*.mp4"
+     * Files and directories may be written in any local form that a page path can have.
+     */
+    public static final String KEY_LOCAL_SERVER_EXCLUDES = "KEY_LOCAL_SERVER_EXCLUDES";
+
+    /**
+     * 제외 경로 목록 구분자
+     */
+    private static final String EXCLUDES_SEPARATOR = ",";
+
+    /**
+     * 확장자 형태의 제외 항목 Prefix
+     */
+    private static final String EXCLUDES_EXTENSION_PREFIX = "*.";
+
+    /**
      * 간단한 웹 페이지 명칭 반환 메서드
      * @param strWebPagPath
      * @return
@@ -113,6 +136,8 @@
     }
 
     /** * 서비스 웹 서버 URL 생성
+     * KEY_LOCAL_SERVER_EXCLUDES 목록에 포함된 경로는 로컬 서버를 거치지 않고
+     * 절전 모드와 동일하게 실제 파일 경로로 반환한다.
      * 파일 path 설정해서 return
      * @param strPath
      * @return
@@ -123,6 +148,9 @@
 
         // 로컬 서버 사용 설정값 ("false" 일 경우에만 로컬 서버를 사용하지 않음)
         String _strUseLocalServer = CommonLibUtil.getVariableFromStorage("KEY_USE_LOCAL_SERVER", CommonLibHandler.getInstance().getApplicationContext());
+
+        // 로컬 서버 사용 제외 목록에 포함된 경로인지 체크한다.
+        boolean bExcluded = isLocalServerExcluded(strPath);
 
         // Only an explicit stored "false", in any case, turns off the local server; an empty or
         // missing value leaves it on.
@@ -130,7 +158,9 @@
         {
             sb.append(strPath);
         }
-        else if (CommonLibUtil.isLocalSchema(strPath) && !CommonLibHandler.getInstance().isPowerSaveMode())
+        else if (CommonLibUtil.isLocalSchema(strPath) &&
+                !CommonLibHandler.getInstance().isPowerSaveMode() &&
+                !bExcluded)
         {
             /** * 로컬 서버 경로 가져오는 부분
              * 로컬 서버 URL가져온다.
@@ -154,13 +184,13 @@
                 {
                     strPath = CommonLibHandler.getInstance().g_strHTMLDirForWeb + strPath.replace("file:///res/", "");
                 }
-                else if (CommonLibHandler.getInstance().isPowerSaveMode() &&
+                else if ((CommonLibHandler.getInstance().isPowerSaveMode() || bExcluded) &&
                         strPath.startsWith("file:///android_asset/") &&
                         CommonLibHandler.getInstance().m_strUpdateTarget.toLowerCase().contains("doc"))
                 {
-                    // In power-save mode with an update target containing "doc", bundled asset
-                    // URLs are redirected to the same relative path under the internal files
-                    // directory.
+                    // When the local server is bypassed, by power-save mode or by the exclude
+                    // list, and the update target contains "doc", bundled asset URLs are
+                    // redirected to the same relative path under the internal files directory.
                     strPath = strPath.replace("file:///android_asset/", "file://" + CommonLibHandler.getInstance().getInternalFilesDir() + "/");
                 }
             }
@@ -174,9 +204,83 @@
         return sb.toString();
     }
 
+    /**
+     * 로컬 서버 사용 제외 경로 여부 반환 메서드
+     * KEY_LOCAL_SERVER_EXCLUDES 에 저장된 목록과 비교한다.
+     * @param strPath
+     * @return 목록이 없거나 일치하는 항목이 없으면 false
+     */
+    public static boolean isLocalServerExcluded(String strPath)
+    {
+        String strExcludes = CommonLibUtil.getVariableFromStorage(KEY_LOCAL_SERVER_EXCLUDES, CommonLibHandler.getInstance().getApplicationContext());
+
+        if (TextUtils.isEmpty(strExcludes) || TextUtils.isEmpty(strPath))
+            return false;
+
+        String strTarget = getComparablePath(strPath);
+        for (String strItem : strExcludes.split(EXCLUDES_SEPARATOR))
+        {
+            String strEntry = getComparablePath(strItem.trim());
+
+            // Blank items and a bare root name no particular path, so they are skipped.
+            if (!TextUtils.isEmpty(strEntry) && matchesExcludeEntry(strTarget, strEntry))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 제외 항목 하나와 경로를 비교하는 메서드 (둘 다 getComparablePath 를 거친 값)
+     * @param strTarget
+     * @param strEntry
+     * @return
+     */
+    private static boolean matchesExcludeEntry(String strTarget, String strEntry)
+    {
+        // "*.mp4" is compared as the ending ".mp4".
+        if (strEntry.startsWith(EXCLUDES_EXTENSION_PREFIX))
+            return strTarget.toLowerCase().endsWith(strEntry.substring(1).toLowerCase());
+
+        if (strTarget.equals(strEntry))
+            return true;
+
+        // The separator keeps "video" from also covering "videos/list.html".
+        String strDirectory = strEntry.endsWith(File.separator) ? strEntry : strEntry + File.separator;
+        return strTarget.startsWith(strDirectory);
+    }
+
+    /**
+     * 같은 파일을 가리키는 여러 형태의 로컬 경로를 비교 가능한 상대 경로로 변환하는 메서드
+     * @param strPath
+     * @return
+     */
+    private static String getComparablePath(String strPath)
+    {
+        // The query and the fragment do not take part in the comparison.
+        strPath = strPath.split("[?#]", 2)[0];
+
+        try
+        {
+            // getLocalWebServerPath rewrites URLs in these same ways, so a URL it has already
+            // resolved still compares equal to the one it came from.
+            if (strPath.startsWith("file:///res/"))
+                strPath = CommonLibHandler.getInstance().g_strHTMLDirForWeb + strPath.substring("file:///res/".length());
+
+            String strFilesUrl = "file://" + CommonLibHandler.getInstance().getInternalFilesDir() + "/";
+            if (strPath.startsWith(strFilesUrl))
+                return strPath.substring(strFilesUrl.length());
+        }
+        catch (Exception e)
+        {
+        }
+
+        return removeLocalScheme(strPath);
+    }
+
     public static String removeLocalScheme(String strPath)
     {
         // 로컬 스킴 리스트
+        // The prefixes are taken off one after another, so their order matters.
         final String[] PREFIX_ARRAY =
                 { "file://", "/android_asset", File.separator };
 
